The tab logic in this screen spells out the same mapping between tab positions and the four radio buttons three separate times. The resume handler has a switch from index to button, the radio group listener has an if chain from button id to index, and the page listener has another if chain from position to button. Any change to the tabs, such as a fifth one or a reordering, has to be made in all three places and kept in step by hand. The mapping should be defined once and shared. What users see must stay exactly as it is.

Today the order of the tabs is written out three times. In onResume a switch over indexChecked checks mRadioButton1 through mRadioButton4 for the cases 0 to 3, and the default does nothing. In RadioGroupListener.onCheckedChanged an if/else chain compares checkedId with each button's getId(), sets indexChecked to 0, 1, 2 or 3 and calls mViewPager.setCurrentItem with it. In TabPagerListener.onPageSelected another chain checks the button that matches position 0 to 3 and ignores anything else. All three encode the same fact: the buttons, in their order, are the pages, in theirs. Nothing ties the three copies together, so changing one without the others would quietly desynchronise the tab bar and the pager.

The simplest single source of truth is an array of the four buttons in pager order, built in initViews right after the buttons are looked up. An element's index is then its page. With that array, going from index to button is an array lookup and going from id to index is a scan of the array. I am keeping the four individual fields. They are private, but keeping them costs nothing, and it keeps the lookup code in initViews untouched. The array is built from those fields.

Going from a position to a checked button happens in both onResume and onPageSelected, so it belongs in one small private method, checkTab. It checks the button at the given position only when the position lies inside the array bounds. That matches both existing behaviours. The switch's default leaves everything alone for values outside 0 to 3, and the page listener's chain ignores any other position. Negative values also fell through both chains before, and the bounds check still ignores them.

I considered a SparseIntArray or a map from id to index for the reverse direction. With four buttons, a linear scan over the array is clearer and needs no second structure that could drift from the first. It also keeps the order of comparison the same as the old chain, button 1 first. Inside the loop, the listener returns as soon as it finds a match. When no id matches, the loop simply ends and indexChecked and the page stay untouched, just as when the old chain found no branch. The comment above that code is still accurate.

The interplay between the listeners has to stay the same. Checking a button through checkTab still calls RadioButton.setChecked, so the group's listener fires in exactly the cases it did before. It does not fire when the button is already checked, and it does fire when the check changes, which then moves the pager. A swipe still checks the matching button, and the group listener then sets indexChecked and calls setCurrentItem with the same page again. The comment in onPageSelected describes this, and it stays true.

Take an intent carrying indexChecked 2. Today initIntent sets indexChecked to 2 and the switch checks mRadioButton3. The group listener matches mRadioButton3's id, sets indexChecked to 2 and moves the pager to page 2. After the change, checkTab(2) checks mTabButtons[2], which is mRadioButton3. The scan in the listener stops at i equal to 2, so indexChecked becomes 2 and the pager moves to page 2. With an extra of 5, the old switch hits its default and nothing happens. The new checkTab fails its bounds check, because 5 is not below 4, and nothing happens either.

A swipe to page 1 today checks mRadioButton2 in onPageSelected. The group listener then sets indexChecked to 1 and calls setCurrentItem(1), which changes nothing further. After the change, checkTab(1) checks mTabButtons[1], the same button, and the rest proceeds identically. The static indexChecked, the intent extra name and both public listener classes keep their names and signatures. Launching the screen from elsewhere in the app, and building it in a Robolectric test with setup(), behave as before.

A test should pin down this equivalence rather than the structure. It should start the screen with each extra value from 0 to 3 and assert both the checked button id and mViewPager's current item. It should check that an out-of-range extra such as 5 leaves page 0 selected after onCreate's reset, and that calling setCurrentItem on the pager checks the matching radio button. The existing Robolectric test probably covers the default launch already, so these cases add to it.

@@ -33,6 +33,8 @@
 
 	private RadioGroup mRadioGroup;
 	private RadioButton mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4;
+	/** The tab buttons in pager order, so a button's index is its page. */
+	private RadioButton[] mTabButtons;
 	private ViewPager mViewPager;
 	private MyCarPageAdapter adapter;
 
@@ -53,21 +55,16 @@
 		// button fires RadioGroupListener, which moves the pager.
 		initIntent();
 		// A value outside 0 to 3 checks no button and leaves the pager where it is.
-		switch (indexChecked) {
-		case 0:
-			mRadioButton1.setChecked(true);
-			break;
-		case 1:
-			mRadioButton2.setChecked(true);
-			break;
-		case 2:
-			mRadioButton3.setChecked(true);
-			break;
-		case 3:
-			mRadioButton4.setChecked(true);
-			break;
-		default:
-			break;
+		checkTab(indexChecked);
+	}
+
+	/**
+	 * Checks the button for the given tab position. A position with no button leaves the checked
+	 * button as it was.
+	 */
+	private void checkTab(int position) {
+		if (position >= 0 && position < mTabButtons.length) {
+			mTabButtons[position].setChecked(true);
 		}
 	}
 
@@ -84,6 +81,7 @@
 		mRadioButton2 = (RadioButton) findViewById(R.id.ordertab2);
 		mRadioButton3 = (RadioButton) findViewById(R.id.ordertab3);
 		mRadioButton4 = (RadioButton) findViewById(R.id.ordertab4);
+		mTabButtons = new RadioButton[] { mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4 };
 		mViewPager = (ViewPager) findViewById(R.id.tabpager);
 		adapter = new MyCarPageAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
@@ -112,18 +110,12 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Checks are made against the buttons' own ids. An id matching none of the four leaves
 			// indexChecked and the page unchanged.
-			if (checkedId == mRadioButton1.getId()) {
-				indexChecked = 0;
-				mViewPager.setCurrentItem(indexChecked);
-			} else if (checkedId == mRadioButton2.getId()) {
-				indexChecked = 1;
-				mViewPager.setCurrentItem(indexChecked);
-			} else if (checkedId == mRadioButton3.getId()) {
-				indexChecked = 2;
-				mViewPager.setCurrentItem(indexChecked);
-			} else if (checkedId == mRadioButton4.getId()) {
-				indexChecked = 3;
-				mViewPager.setCurrentItem(indexChecked);
+			for (int i = 0; i < mTabButtons.length; i++) {
+				if (checkedId == mTabButtons[i].getId()) {
+					indexChecked = i;
+					mViewPager.setCurrentItem(indexChecked);
+					return;
+				}
 			}
 		}
 	}
@@ -142,15 +134,7 @@
 			// Positions 0 to 3 map to the four buttons in order. indexChecked changes only through
 			// the group listener that this check fires, and any later position leaves the checked
 			// button as it was.
-			if (position == 0) {
-				mRadioButton1.setChecked(true);
-			} else if (position == 1) {
-				mRadioButton2.setChecked(true);
-			} else if (position == 2) {
-				mRadioButton3.setChecked(true);
-			} else if (position == 3) {
-				mRadioButton4.setChecked(true);
-			}
+			checkTab(position);
 		}
 	}
 
